Hiding a status before its minimum display time is over leaves the dialog confused. The old status's wait keeps running and can cut short the next status, or a status shown afterwards is held back and may never become visible. Hiding during the slide-in is worse: later statuses only pile up.

An early hide should finish that status completely. The next status gets its own full time, and once nothing is left, a new one appears at once, also when an exit callback is set. Asking to hide again during the slide-out should not restart it.

The weak spot is what happens when a status leaves before its time. When the slide-in ends, the show listener posts an anonymous callback with the status's minimumTimeToDisplay as delay. That callback does one of two things: it hides the panel if statesQueue holds something, or it sets queueIsActive to false. Nothing keeps a reference to it, so hideStatus cannot take it back. It only clears currentlyShownStatus and starts the slide-out, while the wait goes on for a panel that is gone.

That matters because the callback is also what marks the run as over in the normal flow. handleLastStateHidden publishes false, undims and makes contentHolder INVISIBLE, yet it leaves queueIsActive alone. So after an early hide the dialog looks closed while show() still believes a run is active and only enqueues.

Take a status with minimumTimeToDisplay 2000 and, for the arithmetic, slides of 300 ms each way. It is shown at 0, the callback is posted at 300 and due at 2300. Someone hides the panel at 800, so the slide-out ends at 1100 and the content goes INVISIBLE. A second status arrives at 1500. With the present lines queueIsActive is still true, so it is queued; at 2300 the old callback finds a queue of size 1, hides an already hidden panel, and only after that slide-out is the second status polled. Since the flag never went false, the listener probably treats it as a follow-up and does not make the content visible again, so the user may see nothing at all.

With the new behaviour the hide at 800 withdraws the callback, and the end of the slide-out at 1100 sets queueIsActive to false. The status arriving at 1500 goes straight to showStatus as the first of a new run, and nothing is left to fire at 2300.

Hiding during the slide-in is the harsher variant. Starting hideAnimation on contentHolder replaces showAnimation as the view's current animation, and Android does not report an end for an animation that is merely replaced. The callback is therefore never posted, and no code remains that would set queueIsActive to false. For a hide at 100 ms the flag stays true for good, and every later status just sits in statesQueue. Cancelling a timer cannot help here, because there is none; the run has to be closed where the hide finishes. That is why I want both parts, not just one.

The third variant has statuses waiting. If a status is hidden early and the next one slides in, the first status's callback is still pending and reads shared state. If a third status is queued by then, it hides the second one before its own minimum is up. If the queue is empty, it marks the run inactive while the second status is still inside its minimum time, so a new call may replace it immediately. Either way the wait is applied to the wrong panel.

I considered letting the callback compare the status it was posted for with currentlyShownStatus and do nothing on a mismatch. That stops the stray hide, but a skipped callback then never clears queueIsActive, and the slide-in case stays broken. Keeping the Runnable in a field and removing it in hideStatus states the rule more directly: a wait belongs to one status and goes when that status goes. The runnable clears the field itself when it fires, so a later cancel has nothing stale to remove.

For closing the run I want one small helper that resets the state, called from handleLastStateHidden and from the listener that doAfterExitAnimation installs. The second call is easy to miss. That listener replaces the normal one, so handleLastStateHidden does not run there, and today it is the left-over callback that eventually sets queueIsActive to false. Once hideStatus withdraws it, an exit callback that keeps the dialog open would block show() forever. In this program the exit callback dismisses the fragment, so that use gets the same call as now, but the method accepts any callback.

There is one more effect on that path. If statuses are still queued when the exit callback runs, queueIsActive stays true today, because the display callback took its hiding branch. After the change a later show() displays its status directly. The queued ones stay in the list, as they do now, since that listener never polls. I think displaying is the right reading of a dialog whose panel has left.

The order inside handleLastStateHidden deserves care. showingStatusSubject can deliver false synchronously, and an observer may well react by calling show(). If the state were reset after onNext, that status would be queued with nobody left to poll it. Resetting first lets it go straight to showStatus. The remaining lines then still undim and set INVISIBLE, but the show animation's start is only reported on a later frame, so making the content visible should come after them, as for any first status.

A repeated hide is the other half of the same edge case. Calling hideStatus while the slide-out plays starts hideAnimation over from the beginning, so the panel jumps back up and leaves twice. A flag that is true during the slide-out lets the second call return. The end of the first slide-out still arrives, so the queue or the exit callback is served once. I keep hideStatus working when no status is showing, because an exit callback may depend on that slide-out to run.

Such a flag must never stick. Once a status's time has run out with an empty queue, queueIsActive is false, and a show() during the slide-out replaces the animation directly, so the hide end is never reported. showStatus therefore turns the flag off, which also covers the polled status. In hideStatus I set it last, after startAnimation, so that a call made before the view exists still throws as it does now without leaving the flag on.

The show listener's end gets a matching condition: no wait starts when the panel is already on its way out. At present the null status falls back to a delay of 0 ms, which could mark the run inactive in the middle of a slide-out. The fallback itself stays, since currentlyShownStatus is a nullable var and the expression still has to produce a Long.

Tests should pin a hide inside the minimum time followed by a new status, which must appear without delay with the observable going to true again; a hide during the slide-in with the same expectation; an early hide with two more statuses queued, where the second keeps its full time; two quick hide calls that yield one slide-out end; and an exit callback that runs once, after which show() displays. The normal path, where the wait runs out and either hides or leaves the panel standing, keeps its two branches unchanged and should be covered next to them.

@@ -82,10 +82,24 @@
     private var isDisableOnClickEnabled = false
 
     /**
-     * True from the first show animation's start until a status's display time runs out with
-     * nothing queued; while true, show() only enqueues.
+     * True from the first show animation's start until the run ends: a status's display time runs
+     * out with nothing queued, or a slide-out finishes with nothing to follow. While true, show()
+     * only enqueues.
      */
     private var queueIsActive = false
+
+    /**
+     * True while the slide-out plays, so that a second hide request does not restart it. A status
+     * that replaces the leaving panel turns it off as well, because the interrupted slide-out
+     * never reports its end.
+     */
+    private var isHidingStatus = false
+
+    /**
+     * The pending wait for the visible status's minimum display time, or null when there is none.
+     * It belongs to that status alone, so hideStatus withdraws it.
+     */
+    private var displayTimer : Runnable? = null
 
     /**
      * hideStatus sets this to null, so the listeners read no sound, vibration or timer flags for a
@@ -161,6 +175,7 @@
     }
 
     private fun showStatus(statusModel: ProcessStatusModel) {
+        isHidingStatus = false
         currentlyShownStatus = statusModel
         fillStatusView(statusModel)
         contentHolder.startAnimation(showAnimation)
@@ -284,22 +299,40 @@
                     vibratePhone()
                     statusHolder.startAnimation(AnimationUtils.loadAnimation(context,R.anim.shake))
                 }
-                // With no status set (already hidden), the delay is 0 ms.
-                val visibilityTimer = currentlyShownStatus?.minimumTimeToDisplay ?: 0L
-                view?.postDelayed({
-                    // Example: minimumTimeToDisplay 2000 means that 2 s after the slide-in, a
-                    // queued status forces a hide; otherwise the run is marked inactive and the
-                    // panel stays until hideStatus or a button click.
-                    if(statesQueue.size > 0) {
-                        hideStatus()
-                    } else {
-                        queueIsActive = false
-                    }
-                }, visibilityTimer)
+                // A panel that is already leaving gets no wait; the end of its slide-out decides
+                // what follows.
+                if(!isHidingStatus) {
+                    startDisplayTimer(currentlyShownStatus?.minimumTimeToDisplay ?: 0L)
+                }
             }
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+    }
+
+    /**
+     * Example: minimumTimeToDisplay 2000 means that 2 s after the slide-in, a queued status forces
+     * a hide; otherwise the run is marked inactive and the panel stays until hideStatus or a
+     * button click.
+     */
+    private fun startDisplayTimer(visibilityTimer: Long) {
+        // At most one wait is pending at any time.
+        cancelDisplayTimer()
+        val timer = Runnable {
+            displayTimer = null
+            if(statesQueue.size > 0) {
+                hideStatus()
+            } else {
+                queueIsActive = false
+            }
+        }
+        displayTimer = timer
+        view?.postDelayed(timer, visibilityTimer)
+    }
+
+    private fun cancelDisplayTimer() {
+        displayTimer?.let { view?.removeCallbacks(it) }
+        displayTimer = null
     }
 
     private fun playSound() {
@@ -330,10 +363,22 @@
     }
 
     private fun handleLastStateHidden() {
+        // The run is closed before false is published, so an observer that reacts by calling
+        // show() starts a new run instead of filling a queue that nobody polls.
+        closeRun()
         showingStatusSubject.onNext(false)
         hideDimmedOverlay()
         // INVISIBLE rather than GONE keeps the content's layout space.
         contentHolder.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Called when a slide-out has ended with no status to follow. A status hidden before its
+     * display time ran out has no timer left to mark the run inactive, so it is done here.
+     */
+    private fun closeRun() {
+        isHidingStatus = false
+        queueIsActive = false
     }
 
     private fun hideDimmedOverlay() {
@@ -362,11 +407,18 @@
 
     /**
      * What follows the slide-out (next status or end of run) is driven by the hide animation's
-     * listener.
+     * listener. Hiding before the minimum display time is over drops the rest of that wait, so it
+     * cannot act on a later status. A call while the panel is already sliding out does nothing.
      */
     fun hideStatus() {
+        if(isHidingStatus) {
+            return
+        }
+        cancelDisplayTimer()
         currentlyShownStatus = null
         contentHolder.startAnimation(hideAnimation)
+        // Set last: without a view the line above throws, and the flag must not stay on then.
+        isHidingStatus = true
     }
 
     fun disableDimmedOverlay() {
@@ -375,13 +427,15 @@
 
     /**
      * An Animation keeps a single listener, so this replaces the one set in onViewCreated. After
-     * it, hiding runs only the callback, with no queued statuses, subject update or undimming. If
-     * this is called before onViewCreated, the listener set there replaces this one instead.
+     * it, hiding closes the run and runs the callback, with no queued statuses, subject update or
+     * undimming; a later show() displays its status at once. If this is called before
+     * onViewCreated, the listener set there replaces this one instead.
      */
     fun doAfterExitAnimation(afterAnimation: () -> Unit) {
         hideAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
+                closeRun()
                 afterAnimation.invoke()
             }
             override fun onAnimationRepeat(animation: Animation?) {}
